Numeric reads from a data set can return a wrong number without any sign of trouble. getInt on a column holding 4294967297 returns 1, and getLong does the same kind of thing to a stored decimal or big integer beyond the long range. Floating point NaN reads as 0, and oversized or infinite floating point values read as the nearest end of the range. Callers compare these results and build keys from them, so such a value should raise the usual data set error, naming the column. Values that fit, dropped fractions and NULL as 0 must stay as they are.

The problem sits in the two places where a stored number becomes a Java primitive. getInt asks getLong for the value and casts the result to int, and its own comment says that this keeps only the low 32 bits. getLong takes any cell that is a Number and returns longValue() on it. Neither step asks whether the number survives the conversion, so a value that is too large comes back as a different, perfectly ordinary looking number.

The getInt case is the easiest to see. A cell holding 4294967297 is 2 to the 32nd plus one, so the cast leaves 1. A cell holding 3000000000 comes back as -1294967296. The first is worse, because nothing about the result looks odd: the program has a caller that tests getInt("counter") == 1, and a count of 4294967297 would satisfy that test.

The getLong case is the same fault one size up. For a BigDecimal or a BigInteger, longValue() keeps the low 64 bits of the whole part, so a BigDecimal of 18446744073709551617 reads as 1. Database numeric columns probably arrive as BigDecimal, so this type matters more than it would in a set filled by setLong. Another caller in the program turns getLong(0) into a string key, and a wrapped value there would point at the wrong entry with no error.

Double and Float fail differently. Their longValue() does not wrap but saturates: 1e30 reads as 9223372036854775807, positive infinity reads as the same number, and NaN reads as 0. The last one is awkward because 0 is already what a NULL or unset cell gives, so a broken calculation looks like an empty cell. I want all of these treated as what they are, values that a long cannot hold.

The right response is a tcDataSetException. Both getters already declare it, and getLong already raises it for text that cannot be parsed, so callers have a path for it. Returning a clamped value would only swap one wrong number for another. Widening the return type of getInt would break its callers, so the signatures stay as they are.

For getInt the check is simple: keep the long in a local, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and cast only when it lies within both, ends included. With 4294967297 the new lines raise "Value 4294967297 of column counter does not fit an int" for a column asked for as counter. With 2147483647 they return 2147483647, exactly as the cast does today.

For getLong I considered longValueExact on BigDecimal, which is the obvious ready-made check, but it also rejects a nonzero fraction. Today a BigDecimal of 4.5 reads as 4, and a caller may well rely on that for averages or scaled columns. Text such as "4.5" already fails, and that difference between text and numbers is not what I am fixing. So the check has to look at range alone and leave the fraction to longValue().

That makes the bounds slightly subtle. Because the fraction is dropped toward zero, 9223372036854775807.9 still has a whole part that fits, and so does -9223372036854775808.5. Comparing with Long.MAX_VALUE and Long.MIN_VALUE directly would refuse both, although they read correctly today. I therefore compare strictly against one above the maximum and one below the minimum: everything between those two limits truncates to a valid long, and everything at or past them does not.

Once the check passes, the conversion is still longValue() on the same object. I prefer that to converting through an intermediate whole number, because it makes it plain that values in range give the result they give now. It also avoids expanding a BigDecimal with a huge exponent into a full integer just to find that it is too large; compareTo can settle that from the magnitude.

Doubles need one step before the comparison. NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException, which must not escape from a getter that promises data set errors. They are refused first. A finite double is converted exactly, so 1e30 is refused, and so is the double equal to 2 to the 63rd, which today quietly saturates one lower. Long, Integer, Short and Byte always fit and skip the arithmetic altogether.

The limits could live in static constants, but I keep them as locals. The class is Serializable, and unless a serial version is declared, the default one takes the presence of a static initializer into account; BigDecimal constants would introduce one. Private methods do not count towards it, so two private helpers leave stored data sets readable. The cost is a few small objects per read of a BigDecimal, BigInteger, Double or Float, which is negligible beside fetching the row.

The error should name the column, since "does not fit" alone is of little help on a wide result. getInt has the name the caller passed. getLong works by position, so the helper takes the name from the column at that position; it runs only after getValue has returned a value for it. A number too large even for a long fails inside getLong when read through getInt, so that message speaks of a long, which is still true and still names the column.

Some neighbouring behaviour stays put on purpose. A null cell still reads as 0. Text keeps its own parsing and message, and it cannot wrap in getLong, because Long.parseLong refuses digits beyond the range. Text such as "3000000000" does parse as a long, so getInt gains the check for it as well, without extra code. The file comment and the class comment should state the new rule, and the remark about the low 32 bits has to go because it stops being true.

Tests should pin the edges rather than the middle. For getInt: both ends of the int range return unchanged, and one past each end fails. For getLong: BigDecimal and BigInteger at both ends return, one past each end fails, and 4.5 still gives 4. The fractional values just beyond each end should read as the end itself, while NaN, both infinities and 1e30 should raise tcDataSetException. A null cell giving 0 through both getters guards against the check reaching further than it should.

@@ -4,7 +4,8 @@
  * and puts the cursor on row 0; PreparedStatementUtil also calls it directly. Getters and setters
  * that take a column name go through indexOf to find the column, then through getValue or
  * setValue, which check the cursor against the current row count. The query text, columns and rows
- * survive serialization, but the provider does not.
+ * survive serialization, but the provider does not. The numeric getters raise a data set error for
+ * a stored number that does not fit the type they return, instead of handing back a part of it.
  */
 package com.selmedor.xl.dataobj;
 
@@ -16,6 +17,8 @@
 import com.selmedor.xl.orb.dataaccess.tcRowData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +28,8 @@
  * (addColumn, then set values and insertRow). A cursor marks the current row: getters read it and
  * setters write it. After deleteRow, or on a set that has no rows yet, the cursor stands past the
  * last row, and the next setter appends a row there. Columns are found by name or by code,
- * ignoring case.
+ * ignoring case. getLong and getInt drop the fraction of a stored number, but fail when its whole
+ * part is too large for the type they return.
  */
 public class tcDataSet implements Serializable
 {
@@ -177,6 +181,10 @@
         return getLong(indexOf(psColumn));
     }
 
+    /**
+     * Reads the current row's value as a long. A stored number loses its fraction, so 4.5 reads as
+     * 4; a number outside the range of long, NaN or an infinity raises a data set error.
+     */
     public long getLong(int pnColumn)
         throws tcDataSetException
     {
@@ -185,7 +193,7 @@
         if(moValue == null)
             return 0;
         if(moValue instanceof Number)
-            return ((Number)moValue).longValue();
+            return toLong((Number)moValue, pnColumn);
         try
         {
             // Text is trimmed first, so " 42 " reads as 42, while "4.5" or "abc" raise a data set
@@ -198,11 +206,18 @@
         }
     }
 
+    /**
+     * Reads the value as getLong does, and raises a data set error when the result is outside the
+     * range of int.
+     */
     public int getInt(String psColumn)
         throws tcDataSetException
     {
-        // The long is cast to int, which keeps only its low 32 bits.
-        return (int)getLong(indexOf(psColumn));
+        long mnValue = getLong(indexOf(psColumn));
+        // A bare cast would keep only the low 32 bits; for example 4294967297 would read as 1.
+        if(mnValue < Integer.MIN_VALUE || mnValue > Integer.MAX_VALUE)
+            throw new tcDataSetException("Value " + mnValue + " of column " + psColumn + " does not fit an int");
+        return (int)mnValue;
     }
 
     public void setString(String psColumn, String psValue)
@@ -247,6 +262,51 @@
         return ioRows.get(inCurrentRow)[pnColumn];
     }
 
+    /**
+     * Converts a number read from the given column to a long, dropping any fraction. The column
+     * only serves to name the culprit when the number does not fit.
+     */
+    private long toLong(Number poValue, int pnColumn)
+        throws tcDataSetException
+    {
+        if(!fitsLong(poValue))
+            throw new tcDataSetException("Value " + poValue + " of column " + ioColumns.get(pnColumn).isName + " does not fit a long");
+        return poValue.longValue();
+    }
+
+    /**
+     * Tells whether the whole part of the number lies within the range of long.
+     */
+    private boolean fitsLong(Number poValue)
+    {
+        BigDecimal moExact;
+        if(poValue instanceof BigDecimal)
+            moExact = (BigDecimal)poValue;
+        else if(poValue instanceof BigInteger)
+            moExact = new BigDecimal((BigInteger)poValue);
+        else if(poValue instanceof Double || poValue instanceof Float)
+        {
+            double mdValue = poValue.doubleValue();
+            // These have no BigDecimal form, and longValue would turn NaN into 0 and an infinity
+            // into one end of the range.
+            if(Double.isNaN(mdValue) || Double.isInfinite(mdValue))
+                return false;
+            moExact = new BigDecimal(mdValue);
+        }
+        else
+        {
+            // Long, Integer, Short and Byte always fit.
+            return true;
+        }
+        // The limits lie one outside the range and are themselves excluded, because the fraction
+        // is dropped later: 9223372036854775807.9 still reads as 9223372036854775807.
+        // They are locals, since static constants would add a static initializer and with it
+        // change the default serial version of the class.
+        BigDecimal moAbove = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+        BigDecimal moBelow = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+        return moExact.compareTo(moBelow) > 0 && moExact.compareTo(moAbove) < 0;
+    }
+
     private void setValue(String psColumn, Object poValue)
         throws tcDataSetException
     {
